The text of the shown screen says nothing about whether a check box, radio button or switch is on, and leaves some out entirely when they have no text. Each one with text or an id name should say whether it is ticked, so a test or reader can see what a tap did.

The text from show is how a test or a person reads the screen, and describe decides what each view contributes. A check box is a TextView, so one with text gets its id and text and nothing else. Ticked or not, the line is identical, and a tap that toggles it leaves no trace in the output. A box without text falls to the last branch, which wants a click listener or an ImageView. A named box that only reacts through a checked-change listener, or that is simply read later, produces no line at all.

I key the state on Checkable rather than on CompoundButton. It covers check boxes, radio buttons and switches, and also checked text views and custom rows that carry the same state. The state is worked out once in describe and appended in both the text branch and the last branch, and the last branch also admits any Checkable that has a name. I write out both states, because a missing mark on an unticked box would read the same as a view that has no state.

Take a box with id cb_agree and text Agree. Today it gives "[cb_agree] Agree" in either state; afterwards it gives "[cb_agree] Agree (ticked)" or "[cb_agree] Agree (not ticked)". A textless box cb_item with no click listener gives nothing today and "[cb_item] (not ticked)" afterwards. With a click listener it reads "[cb_item] tappable (ticked)".

Plain texts, fields and images keep their lines, since the state is empty for anything that is not Checkable. A box with neither text nor a resource name still gets no line, as there would be nothing to call it by. The mark goes at the end of the line, so a check that looks for the id and text together still matches; one that includes the line break after a box's text would not. One caller asserts that show does not contain "(toast)", and the new words do not collide with that. A test should pin a box with text before and after a tap, and a textless one without a click listener.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -517,7 +518,10 @@
         return out;
     }
 
-    /** The shown screen as text: a line for each shown text, field and tappable view. */
+    /**
+     * The shown screen as text: a line for each shown text, field, tappable view and check box,
+     * radio button or switch; the line of one of these last ends with whether it is ticked.
+     */
     public String show() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
@@ -550,15 +554,22 @@
         // Ids set in code have no resource name; idName then gives null and the line is shown
         // without one.
         String name = v.getId() > 0 ? idName(v) : null;
+        // Both states are spelled out, so an unticked box differs from a view that has no state;
+        // for such a view this stays empty.
+        String state = "";
+        if (v instanceof Checkable) {
+            state = ((Checkable) v).isChecked() ? " (ticked)" : " (not ticked)";
+        }
         if (v instanceof EditText) {
             EditText e = (EditText) v;
             out.append("  [").append(name).append("] field: ").append(e.getText())
                     .append(e.getText().length() == 0 && e.getHint() != null ? "(" + e.getHint() + ")" : "").append('\n');
         } else if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
             out.append("  ").append(name == null ? "" : "[" + name + "] ")
-                    .append(((TextView) v).getText().toString().trim().replace('\n', ' ')).append('\n');
-        } else if (name != null && (v.hasOnClickListeners() || v instanceof ImageView)) {
-            out.append("  [").append(name).append("]").append(v.hasOnClickListeners() ? " tappable" : "").append('\n');
+                    .append(((TextView) v).getText().toString().trim().replace('\n', ' ')).append(state).append('\n');
+        } else if (name != null && (v.hasOnClickListeners() || v instanceof ImageView || v instanceof Checkable)) {
+            out.append("  [").append(name).append("]").append(v.hasOnClickListeners() ? " tappable" : "")
+                    .append(state).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
